On the spot detail screen, the address, phone, website, Wikipedia, Facebook and opening-hours rows are told apart only by a small icon. A screen reader user therefore hears a bare number, link or list of times with no word about what it is, and the regular hours and their exceptions carry the same icon. The name of each kind of row is already looked up, then dropped. Each of these rows should be announced with its name followed by its text. An empty address row should get no announcement of its own, and nothing on screen should change.

The names are already there, but they go nowhere. `addInfoRow` takes a `nameRes`, resolves it into a local called `name`, and then returns the result of `addDetailCell` without passing `name` on. The address block does the same thing more bluntly: it sets `nameRes` to `R.string.address` and calls `getContext().getString(nameRes)` as a bare statement whose result is discarded. Every caller names its row, and the name is lost each time.

Sighted users still have the icon. Someone using a screen reader gets only the text, because nothing here describes the view. The opening hours exception row is the worst case: it is drawn with `IC_TIME`, the same icon as the regular hours, so the name is the only thing that separates the two kinds of row. The search callback also passes `R.string.wikipedia`, `R.string.web_site` and `R.string.facebook` through `addInfoRow`, so its link rows lose their names in the same way.

The fix is to put the name into the content description of the `TextView` that `addDetailCell` returns. I considered prefixing the name to the string handed to `addDetailCell`, which would be shorter, but that would alter what everyone sees and would make an empty string non-empty, so rows that are skipped today would start to appear. A description leaves both the visible text and the skipping alone. I also don't want to add an argument to `addDetailCell`, since it is inherited and probably serves other list items too.

Both places need the same step, so I'll write one small private helper, `describeRow`, that takes the content view and the name resource. `addInfoRow` keeps its signature and still returns the same view or null, so the callback and the styling code that null-checks the result carry on as they are. The address can't simply go through `addInfoRow`, because it passes `true` where `addInfoRow` passes `false`, and that is what keeps its row present when empty. It therefore calls the helper directly. With the name used there, the `icon`, `string` and `nameRes` locals and their bare block serve no purpose, and the call can take `address` and `IC_ADDRESS` directly.

The helper reads the text back from the view instead of taking the raw string. `addDetailCell` may format what it is given, and the spoken version should match what is displayed. Take a phone value of 01 23 45, and suppose `R.string.phone_number` reads Phone number. Under the present lines the row gets no description from this code, so the reader has only 01 23 45 to say. Under the new lines the description is "Phone number, 01 23 45". The comma is there to give a short pause between the two parts.

There are two edge cases. When the phone is empty, `addDetailCell` returns null, and the helper returns at once, so no row appears and `addInfoRow` still gives null. When the address is empty, its row is still added but its text is empty. Announcing just the word for address with nothing after it would sound like a broken row, so the helper sets no description there, which is how that row behaves today.

One thing still has to be checked on a device: if these content views turn phone numbers or links into tappable spans, the description must not get in the way of reaching them. I expect it not to, since the text itself is untouched and only what is spoken for the row changes. The name strings should also be read once in each language, in case one already ends in punctuation that would clash with the comma.

A test should bind a spot with a phone number and assert that the content view's description holds the name, a comma and the text, while `getText()` is unchanged. It should also cover an empty address, where the row exists with no description, and an empty phone, where `addInfoRow` returns null. A spot with an opening hours exception is worth a case too, asserting that its description starts with the string for `R.string.opening_hours_exception`.

@@ -83,12 +83,11 @@
 
     /**
      * Adds an icon row that is skipped when the text is empty. It returns the content TextView, or
-     * null when nothing was added, so callers must null-check before styling it.
+     * null when nothing was added, so callers must null-check before styling it. The name is not
+     * drawn, it only goes into the content description, where it stands in for the icon.
      */
     public final TextView addInfoRow(ViewGroup.LayoutParams layoutParams, String string, @StringRes int nameRes, Drawable icon) {
-        String name = getContext().getString(nameRes);
-
-        return addDetailCell(
+        TextView textView = addDetailCell(
                 LayoutInflater.from(getContext())
                 , mSpotItems
                 , layoutParams
@@ -96,11 +95,32 @@
                 , false
                 , icon
         );
+
+        describeRow(textView, nameRes);
+
+        return textView;
     }
 
     @Override
     public final Data data() {
         return mData;
+    }
+
+    /**
+     * Gives the content view of a row a spoken description made of the row's name and its text.
+     * A row that was not added, or that has no text, is left without one.
+     */
+    private void describeRow(TextView textView, @StringRes int nameRes) {
+        if (textView == null) {
+            return;
+        }
+
+        // Read back from the view, so that what is spoken matches what is displayed.
+        CharSequence text = textView.getText();
+
+        if (!TextUtils.isEmpty(text)) {
+            textView.setContentDescription(getContext().getString(nameRes) + ", " + text);
+        }
     }
 
     @Override
@@ -173,20 +193,10 @@
                 }
             }
 
-            Drawable icon;
-            String string;
-            int nameRes;
-
-            {
-                string = address;
-                icon = IC_ADDRESS;
-                nameRes = R.string.address;
-            }
-
-            getContext().getString(nameRes);
-
             // The address cell is always shown, even when empty
-            addDetailCell(LayoutInflater.from(getContext()), mSpotItems, layoutParams, string, true, icon);
+            TextView addressCell = addDetailCell(LayoutInflater.from(getContext()), mSpotItems, layoutParams, address, true, IC_ADDRESS);
+
+            describeRow(addressCell, R.string.address);
 
             addInfoRow(layoutParams, mData.phone(), R.string.phone_number, IC_TEL);
 
@@ -213,6 +223,8 @@
                 openingHours.setLineSpacing(0, 1.3f);
             }
 
+            // Same icon as the regular opening hours, so only the name tells the two rows apart
+            // when they are read aloud.
             TextView textView2 = addInfoRow(layoutParams, mData.openingHoursException(), R.string.opening_hours_exception, IC_TIME);
             if (textView2 != null) {
                 textView2.setLineSpacing(0, 1.3f);
